The post-program survey loses what the respondent enters. Text typed into an input question or the feedback comment belongs only to the row on screen, so a reused row can show one question's text under another. When the screen is rebuilt, for example on rotation, the survey starts again at the first question. Typed text should stay with its own question while scrolling. Typed text, chosen options, an opened comment box and the current question should all survive a rebuild from saved state, with page label and buttons matching. A survey opened fresh should still start empty at the first question.

The survey is a list of reusable rows, and the input row is where that causes trouble. When an input row is bound, the only thing set is the question text. The holder looks up its answer field in the constructor and nobody touches it again, and the comment there says outright that the typed answer is not stored in a model. The text therefore lives in the EditText and nowhere else, although the EditText belongs to whichever row the list binds to that holder next.

Take a respondent who types "walking" into the input question at row 2. If that holder is later bound to an input question at row 5, the present bind replaces the question text and leaves "walking" in the field, now under a question it does not answer. If row 2 comes back on a different holder, its field is empty. With the new lines, binding row 5 looks up the text stored for row 5, finds none and shows an empty field; binding row 2 again shows "walking".

The feedback row has the same gap and one more. Its bind only casts the holder. The comment box is disabled in the constructor and enabled inside the click on yes, so both the comment and the fact that the box was opened depend on that one holder surviving. A fresh holder for the same row starts disabled and blank, even when the respondent has already said yes and written something.

The second half of the problem is the rebuilt view. onCreateView sets currentQuestionPosition to 0 just before it returns, whatever bundle it is handed. Someone at index 6 who rotates the phone lands on index 0 again. The questions are probably parsed anew for each view as well, which would drop the chosen options too, so restoring the index alone would bring the respondent back to a form with nothing filled in.

I want one place that holds typed text by row and outlives any holder. The fragment is the natural owner, since the question list and the current index already live there. The input model might offer somewhere for an answer, but nothing I know about it says so, and guessing at a setter would be reckless. A Bundle keyed by the row index written as a string suits this well: it has a default for missing text, and it nests directly inside the saved state without an unchecked cast.

Both kinds of text row need the same behaviour, so I put it in a small TextWatcher that is given its field once and told its row on each bind. The order inside showRow matters. Setting the text fires the watcher, so if the row changed afterwards, the text of the new question would be written over the previous question's entry. Changing the row first means the watcher merely writes the stored value back under the key it came from.

For the comment box I keep a separate list of the rows where yes was tapped. Treating the presence of stored text as the sign would not work, because the bind itself writes an empty string through the watcher and every feedback row would then look opened. The click adds the row only if it is not there yet, and the bind enables the field exactly when the row is in the list. The scroll to the last row that follows the click stays as it is.

Saving happens in onSaveInstanceState. I walk the questions and store one boolean array for each radio or checkbox question, keyed by row in the same way as the text. Option flags are enough because the questions themselves come from an asset shipped with the app, so the wording need not go into the state. The typed text and the list of opened rows are copied on the way out, so typing that follows a save does not alter a bundle already handed over.

On restore, the flags go back onto the models. A checked radio option also has to mark the question as answered, with the key and value that a click should leave; otherwise a restored question would look selected but count as unanswered. That repeats three small calls, and they must be checked against the option listener. Sharing them with the listener would mean reworking the click handling as well, which is more disturbance than three calls justify.

The restored position has to bring the controls with it. For a survey of 15 questions saved at index 6, the new lines set the index to 6, show the previous button, scroll to row 6 and set the label to "7/15". Saved at index 14, which is the last row, they hide both buttons and the label reads "15/15". At index 0 neither button is touched, so they appear as the layout gives them. The label keeps the fixed total of 15, which should match what the buttons write.

The order in onCreateView follows from this. Restoring needs the buttons, the label and the list's layout manager, and it must come after the index is set to 0, or it would be overwritten at once. So it sits just before the view is returned. Ahead of it, the typed text and the opened rows are emptied, so that a view built without saved state starts blank. I also check that the bundle holds the position key, so a bundle without saved progress behaves like a fresh start.

Some limits remain. The index is static, so two live instances of this fragment still share it, and each would save the same number; changing that is a separate matter. A fragment that is restored but saved again before its view is ever built would write out empty progress, because the restoring happens with the view. The comment on the static field says each new view starts at 0, which is no longer always true, so it needs new wording, as do the two comments about unbound text and feedback rows.

AboutScreensTest already constructs this fragment and, by the name of its check, steps to the end and starts again from the edit button. That flow probably begins without saved state, so it takes the fresh path and the index still begins at 0. The constructor is untouched, and so are the public names. The additions visible from outside are the onSaveInstanceState override and the entries it puts into the state.

New tests should pin down both halves. One should bind a single input holder to two input rows in turn and expect each row's own text, including an empty field for the untouched row. Another should pick a radio option and two checkboxes, tap yes, type a comment, move to index 6, recreate the fragment and expect all of it back with "7/15" in the label. A third should recreate at the last row and expect both buttons hidden, and a last one should open a fresh survey and find it empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,25 @@
     List<PrePostSurveyModel> prePostSurveyModels = new ArrayList<>();
     /**
      * Static, so the current question index is shared by every instance of this fragment; each new
-     * view starts it again at 0. onClick and the edit button's reset both read and write it.
+     * view starts it again at 0 unless saved progress is restored. onClick and the edit button's
+     * reset both read and write it.
      */
     private static int currentQuestionPosition;
+
+    private static final String STATE_POSITION = "post_program_survey_position";
+    private static final String STATE_CHOICES = "post_program_survey_choices";
+    private static final String STATE_TYPED_ANSWERS = "post_program_survey_typed_answers";
+    private static final String STATE_OPENED_FEEDBACK = "post_program_survey_opened_feedback";
+
+    /**
+     * Text typed into input and feedback rows, keyed by the row index as a string, so it does not
+     * depend on which row holder is showing it.
+     */
+    private Bundle typedAnswers = new Bundle();
+    /**
+     * Indexes of the feedback rows whose comment box was opened with "yes".
+     */
+    private ArrayList<Integer> openedFeedbackRows = new ArrayList<>();
     public static PrePostSurveyModel.RadioGroupModel currentRadioGroupModel;
 
     /**
@@ -97,8 +115,120 @@
         prevFab.setOnClickListener(this);
         currentQuestionPosition = 0;
 
+        // A new view starts without answers, unless saved progress is put back here.
+        typedAnswers = new Bundle();
+        openedFeedbackRows.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreProgress(savedInstanceState);
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One boolean array per radio or checkbox question, keyed by the question's row index.
+        Bundle choices = new Bundle();
+        for (int i = 0; i < prePostSurveyModels.size(); ++i) {
+            PrePostSurveyModel model = prePostSurveyModels.get(i);
+            boolean[] checked;
+            switch (model.getType()) {
+                case "radioGroup":
+                    checked = new boolean[model.getRadioGroupModel().getmRadioModels().size()];
+                    for (int j = 0; j < checked.length; ++j) {
+                        checked[j] = model.getRadioGroupModel().getmRadioModels().get(j).isChecked();
+                    }
+                    choices.putBooleanArray(String.valueOf(i), checked);
+                    break;
+                case "checkBox":
+                    checked = new boolean[model.getCheckGroupModel().getmCheckBoxModels().size()];
+                    for (int j = 0; j < checked.length; ++j) {
+                        checked[j] = model.getCheckGroupModel().getmCheckBoxModels().get(j).isChecked();
+                    }
+                    choices.putBooleanArray(String.valueOf(i), checked);
+                    break;
+            }
+        }
+        outState.putInt(STATE_POSITION, currentQuestionPosition);
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putBundle(STATE_TYPED_ANSWERS, new Bundle(typedAnswers));
+        outState.putIntegerArrayList(STATE_OPENED_FEEDBACK, new ArrayList<>(openedFeedbackRows));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: choices go into the models, typed text into
+     * typedAnswers, and the list, label and buttons move to the saved question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        typedAnswers.putAll(savedInstanceState.getBundle(STATE_TYPED_ANSWERS));
+        openedFeedbackRows.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_FEEDBACK));
+
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        for (int i = 0; i < prePostSurveyModels.size(); ++i) {
+            boolean[] checked = choices.getBooleanArray(String.valueOf(i));
+            if (checked == null) {
+                continue;
+            }
+            PrePostSurveyModel model = prePostSurveyModels.get(i);
+            for (int j = 0; j < checked.length; ++j) {
+                if (model.getType().equals("checkBox")) {
+                    model.getCheckGroupModel().getmCheckBoxModels().get(j).setChecked(checked[j]);
+                    continue;
+                }
+                model.getRadioGroupModel().getmRadioModels().get(j).setChecked(checked[j]);
+                if (checked[j]) {
+                    // The same marks that a click on a radio option leaves.
+                    model.getRadioGroupModel().setAnswer(true);
+                    model.setKey("my key");
+                    model.setValue(true);
+                }
+            }
+        }
+
+        currentQuestionPosition = savedInstanceState.getInt(STATE_POSITION);
+        if (currentQuestionPosition == prePostSurveyModels.size()-1) {
+            nextFab.hide();
+            prevFab.hide();
+        } else if (currentQuestionPosition > 0) {
+            prevFab.show();
+        }
+        recyclerView.getLayoutManager().scrollToPosition(currentQuestionPosition);
+        surveyPageNumber.setText((currentQuestionPosition+1) +"/15");
+    }
+
+    /**
+     * Keeps typedAnswers in step with one EditText, under the row that the field currently shows.
+     */
+    private class TypedAnswerWatcher implements TextWatcher {
+        private EditText field;
+        private int row;
+
+        TypedAnswerWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void showRow(int row) {
+            // The row changes first, because setText fires this watcher and the text must be
+            // written back under its own row.
+            this.row = row;
+            field.setText(typedAnswers.getString(String.valueOf(row), ""));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedAnswers.putString(String.valueOf(row), s.toString());
+        }
     }
 
     @Override
@@ -341,6 +471,7 @@
                 case "inputText":
                     PostProgramSurveyInputViewHolder inputViewHolder = (PostProgramSurveyInputViewHolder) holder;
                     inputViewHolder.question.setText(prePostSurveyModels.get(position).getInputTextModel().getQuestion());
+                    inputViewHolder.typedAnswer.showRow(position);
 
                     break;
                 case "checkBox":
@@ -353,9 +484,11 @@
                     checkBoxesViewHolder.listView.setAdapter(postProgramSurveyCheckBoxListView);
                     break;
                 case "feedback":
-                    // Feedback and edit-post rows bind no data; their listeners are set once in
-                    // the holder constructors.
+                    // A feedback row gets its comment and enabled state back; an edit-post row
+                    // binds no data. Their listeners are set once in the holder constructors.
                     PostProgramSurveyFeedBackViewHolder feedBackViewHolder = (PostProgramSurveyFeedBackViewHolder) holder;
+                    feedBackViewHolder.typedComment.showRow(position);
+                    feedBackViewHolder.editText.setEnabled(openedFeedbackRows.contains(position));
                     break;
                 case "editpost":
                     PostProgramSurveyEditPostViewHolder editPostViewHolder = (PostProgramSurveyEditPostViewHolder) holder;
@@ -506,13 +639,15 @@
         public class PostProgramSurveyInputViewHolder extends RecyclerView.ViewHolder {
             private TextView question;
             private EditText answer;
+            private TypedAnswerWatcher typedAnswer;
 
             public PostProgramSurveyInputViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 question = itemView.findViewById(R.id.post_program_survey_fragment_input_question_tv);
-                // Only the question text is bound; the typed answer is not stored in a model.
+                // The typed answer is kept in typedAnswers, not in a model.
                 answer = itemView.findViewById(R.id.post_program_survey_fragment_input_question_etv);
+                typedAnswer = new TypedAnswerWatcher(answer);
             }
         }
 
@@ -584,10 +719,12 @@
             private TextView yes;
             private TextView no;
             private EditText editText;
+            private TypedAnswerWatcher typedComment;
 
             public PostProgramSurveyFeedBackViewHolder(@NonNull View itemView) {
                 super(itemView);
                 editText = itemView.findViewById(R.id.post_program_survey_fragment_feedback_etv);
+                typedComment = new TypedAnswerWatcher(editText);
                 yes = itemView.findViewById(R.id.post_program_survey_fragment_feedback_yes_tv);
                 no = itemView.findViewById(R.id.post_program_survey_fragment_feedback_no_tv);
                 // The comment box stays disabled until "yes" is tapped.
@@ -595,6 +732,10 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered by row, so a later bind enables the box again.
+                        if (!openedFeedbackRows.contains(typedComment.row)) {
+                            openedFeedbackRows.add(typedComment.row);
+                        }
                         editText.setEnabled(true);
                         // Scrolls the fragment's list to its last row.
                         recyclerView.getLayoutManager().scrollToPosition(prePostSurveyModels.size() - 1);
